A presence subscription is scoped by channel only. Its callback fires for every user who joins, leaves, times out or changes state there, so an app that follows a few people on a busy channel has to discard most events itself. Callers of the base presence client should be able to limit a subscription to chosen user ids. They should also be able to change or lift that limit while the subscription is live, without resubscribing its channels. An empty set of users means no events. Subscriptions made without a limit must behave as they do today.

Each of the four handlers, joinUpdate, leaveUpdate, timeoutUpdate and stateUpdate, picks its recipients with the same expression: under the lock of activePresenceSubscriptions it keeps the holders whose channels contain the raw channel name. The user id plays no part in that choice. Anyone who subscribes to a channel therefore hears about every user on it.

That is a poor fit for an app that shows the status of a few contacts in a crowded room. Its callback runs for every stranger as well, and the app must repeat the same membership test at the top of each callback. The handlers already have the user id as a parameter at the point where they choose holders, so that is the natural place to narrow the choice.

The first alternative I consider is wrapping the caller's callback in a lambda that checks the user and then forwards the event. That works for a fixed set, but the set would be captured inside the closure, and a contact list changes while the screen is open. The caller would have to unsubscribe and subscribe again, which can touch the transport and risks missing events in between. The wrapper would also run after an event object has been built for a holder that does not want it.

The second alternative is a field on InternalPresenceEventCallback. That type is used here through its constructor, channels and presenceChannels, and the limit concerns only how this class selects recipients. I prefer to keep it here, in a private map called userFilters, from a holder to its allowed user ids. A holder with no entry is unlimited, so every subscription made through the existing two-parameter subscribeForPresence keeps its present meaning.

The map is an IdentityHashMap. A limit belongs to one particular handle, and I do not want two holders with equal contents to share it should the holder type ever define equality by value. List removal still goes through remove(callback), which uses equals. The holder is probably an ordinary class with identity equality, but that is worth checking.

Selection moves into one private function, holdersFor, which all four handlers call with the channel and the user id. It takes the same lock, applies the same channel test and then consults userFilters. It still returns a fresh list from filter, so callbacks continue to run outside the lock on a snapshot, and a callback can safely subscribe, unsubscribe or change its own limit. Having the rule in one place also means that the four event kinds cannot drift apart on which users they report.

Take a holder for demo_lobby whose owner cares only about user u7, and a leave event for u3 on demo_lobby. Today the channel test passes, so the holder is selected and receives a LeaveEvent for u3. With the limit {u7} in place, holdersFor finds the entry, sees that u3 is not in it and omits the holder, so no callback runs. The same event for u7 passes both tests and is delivered. A second holder on demo_lobby without an entry receives both events, exactly as before.

A null user id needs a moment's thought. The comment in joinUpdate says that a null userId skips every holder, and that remains so. For a limited holder, contains returns false for null, so the holder is not selected at all. An unlimited holder is still selected and then skipped in the loop. An empty set is taken literally and means nobody: contains is false for every id and the callback stays silent. Treating empty as everyone would be a trap for an app whose contact list happens to be empty. Ids are compared exactly, and no channel prefix is applied to them.

For the public side I add an overload of subscribeForPresence that takes the user ids between the channels and the callback, and a method setPresenceUsers that replaces the limit on a live handle, or lifts it when given null. Both copy the caller's set, so later mutation of that set has no effect on delivery. setPresenceUsers ignores a handle of another type, and also one that is no longer in the list; otherwise a late call after unsubscribing would leave an entry in the map that nothing ever clears. It makes no transport call, because the channels of the handle do not change.

Both subscribe forms share addHolder, which holds the body that the two-parameter form has today. The limit and the holder are stored inside one synchronized block, so a handler can never see the new holder without its limit. The holder still goes into the list before subscribeChannel is called, so an event that arrives immediately finds it. On the way out, unsubscribeForPresence removes the holder and its limit together under the same lock, after the channel difference has been computed as now. The list comes from Collections.synchronizedList, whose methods lock on the list object itself, so nesting its add and remove calls inside that block is reentrant and safe.

The new methods live on this class and not on the client interface, because extending the interface would oblige any other implementation to follow. PubnubPresenceClient extends BasePresenceClient through its no-argument constructor, which does not change, so it compiles as it stands and gains both methods. One timing detail is worth accepting: an event whose recipients have already been selected when setPresenceUsers runs may still reach the callback under the old limit. Preventing that would mean calling callbacks under the lock, which the present design deliberately avoids.

A test can use a small subclass that records its subscribeChannel and unsubscribeChannel calls. It should send all four event names for a listed and an unlisted user, and check that a limited holder receives only the listed one while an unlimited holder on the same channel receives both. It should also pin down that an empty set delivers nothing, that setPresenceUsers takes effect on the next event with no further transport call, that null restores delivery for everyone, and that calling it on an unsubscribed handle does not bring the subscription back.

@@ -20,6 +20,7 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
 import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BasePresenceClient : MelmeTixPresenceClient {
     /**
@@ -28,6 +29,22 @@
      */
     val activePresenceSubscriptions: MutableList<InternalPresenceEventCallback> =
         Collections.synchronizedList(mutableListOf())
+
+    /**
+     * User ids that a holder is limited to; a holder without an entry receives events for every
+     * user. Guarded by the lock of activePresenceSubscriptions.
+     */
+    private val userFilters: MutableMap<InternalPresenceEventCallback, Set<String>> =
+        IdentityHashMap()
+
+    private fun holdersFor(channel: String, userId: String?): List<InternalPresenceEventCallback> =
+        synchronized(activePresenceSubscriptions) {
+            // filter builds a new list inside the lock, so callbacks run outside it and can
+            // subscribe or unsubscribe without disturbing this iteration.
+            activePresenceSubscriptions.filter {
+                it.channels.contains(channel) && (userFilters[it]?.contains(userId) ?: true)
+            }
+        }
 
     internal fun onEvent(
         event: String,
@@ -58,13 +75,10 @@
     ) {
         // A null channel skips delivery and is logged at debug level. Matching compares the raw
         // channel against each holder's prefixed channel set, so with the default prefix an event
-        // on demo_lobby reaches a holder created for lobby.
+        // on demo_lobby reaches a holder created for lobby. A holder limited to certain users is
+        // left out when the event is about anyone else.
         channel?.let { c ->
-            synchronized(activePresenceSubscriptions) {
-                // filter builds a new list inside the lock, so callbacks run outside it and can
-                // subscribe or unsubscribe without disturbing this iteration.
-                activePresenceSubscriptions.filter { it.channels.contains(c) }
-            }
+            holdersFor(c, userId)
                 .forEach {
                     // A null userId skips every holder, since it is the same value for each one;
                     // otherwise the event carries the channel with its prefix removed and an empty
@@ -87,9 +101,7 @@
     ) {
         // Same matching and null rules as joinUpdate, delivering a LeaveEvent.
         channel?.let { c ->
-            synchronized(activePresenceSubscriptions) {
-                activePresenceSubscriptions.filter { it.channels.contains(c) }
-            }
+            holdersFor(c, userId)
                 .forEach {
                     it.onCallback(
                         LeaveEvent(
@@ -110,9 +122,7 @@
     ) {
         // Same matching and null rules as joinUpdate, delivering a TimeoutEvent.
         channel?.let { c ->
-            synchronized(activePresenceSubscriptions) {
-                activePresenceSubscriptions.filter { it.channels.contains(c) }
-            }
+            holdersFor(c, userId)
                 .forEach {
                     it.onCallback(
                         TimeoutEvent(
@@ -134,9 +144,7 @@
         // Handles state-change events; delivery follows joinUpdate, with an UpdateEvent as the
         // payload.
         channel?.let { c ->
-            synchronized(activePresenceSubscriptions) {
-                activePresenceSubscriptions.filter { it.channels.contains(c) }
-            }
+            holdersFor(c, userId)
                 .forEach {
                     it.onCallback(
                         UpdateEvent(
@@ -171,6 +179,37 @@
     override fun subscribeForPresence(
         channels: Set<String>,
         callback: (PresenceEvent) -> Unit
+    ): PresenceEventCallback = addHolder(channels, null, callback)
+
+    /**
+     * Subscribes like the overload without userIds, but the callback only receives events about
+     * the given users. An empty set receives nothing.
+     */
+    fun subscribeForPresence(
+        channels: Set<String>,
+        userIds: Set<String>,
+        callback: (PresenceEvent) -> Unit
+    ): PresenceEventCallback = addHolder(channels, userIds.toSet(), callback)
+
+    /**
+     * Replaces the users that a live subscription is limited to; null lifts the limit. Channel
+     * subscriptions are not touched, and a handle that is no longer registered is ignored.
+     */
+    fun setPresenceUsers(callback: PresenceEventCallback, userIds: Set<String>?) {
+        if (callback !is InternalPresenceEventCallback) return
+        synchronized(activePresenceSubscriptions) {
+            if (activePresenceSubscriptions.none { it === callback }) return
+            userFilters.remove(callback)
+            if (userIds != null) {
+                userFilters[callback] = userIds.toSet()
+            }
+        }
+    }
+
+    private fun addHolder(
+        channels: Set<String>,
+        userIds: Set<String>?,
+        callback: (PresenceEvent) -> Unit
     ): PresenceEventCallback {
         // With the default prefix, {lobby} becomes {demo_lobby}, and the holder then subscribes
         // demo_lobby-pnpres.
@@ -178,7 +217,12 @@
         val callbackHolder = InternalPresenceEventCallback(filterChannels, callback)
         // The holder is added before subscribing, so an event that arrives as soon as the
         // subscription starts already finds it in the list.
-        this.activePresenceSubscriptions.add(callbackHolder)
+        synchronized(activePresenceSubscriptions) {
+            if (userIds != null) {
+                userFilters[callbackHolder] = userIds
+            }
+            this.activePresenceSubscriptions.add(callbackHolder)
+        }
         subscribeChannel(callbackHolder.presenceChannels)
         // The holder itself is the handle that callers pass back to unsubscribeForPresence.
         return callbackHolder
@@ -200,7 +244,10 @@
             unsubscribeChannel(channelToRemove.subtract(otherSubscribedChannels).toList())
             // The filter above already excludes this holder, so removing it after the channel diff
             // does not change the result.
-            this.activePresenceSubscriptions.remove(callback)
+            synchronized(activePresenceSubscriptions) {
+                this.activePresenceSubscriptions.remove(callback)
+                userFilters.remove(callback)
+            }
         }
     }
 
